On the sending side, a folder record keeps a set of fetched ids and a byte counter, but it offers nothing to work with them. It cannot say which listed file an id names or whether an id belongs to the folder at all. It cannot report the bytes still to go or the files not yet fetched, and it cannot say whether the folder is done. Callers add raw ids and compare counts, so a stray or unknown id can make a folder look finished when files are still outstanding. The record should answer these questions itself, consistently for records built locally or read back from JSON.

The record turns one folder into a flat list of file items. On the sending side the constructor walks the directory and builds a `MediaItem` per file, with the file's absolute path as both `id` and `file_path`. On the receiving side `createFromJson` rebuilds the same items from the `files` array. Next to that sit two package-level fields, `sentFiles` and `sentBytes`, described as the files the receiver has fetched and their bytes. Nothing in the class ever reads or writes them. They are bare storage that other code fills.

That other code is the transfer manager. It adds whatever `metadataid` arrives in a request URL to `sentFiles`, and it decides whether the folder is finished by comparing `sentFiles.size()` with the number of items in the folder. This is a count comparison, not a membership check. An id that is not one of the folder's files still raises the count. So does an id that is malformed, or one that names a file of another record. Once the count reaches the number of items, the folder reads as complete even though some of its real files were never fetched.

Here is a concrete case. A folder at /root holds a.txt of 100 bytes and sub/b.txt of 50 bytes. The walk yields two items, with ids /root/a.txt and /root/sub/b.txt. Suppose the receiver fetches /root/a.txt and then sends a request whose id is /other/x. Today `sentFiles` holds both strings, its size is 2, the item count is 2, and the caller's `size() < items.size()` test is false. The folder looks done while b.txt and its 50 bytes were never sent. `sentBytes` also stays wherever the caller left it, because the record does not know which file an id stands for and so cannot add that file's size.

The root cause is that the record has no index from id to file. It created every item and it knows each id at the moment of creation, but it throws that knowledge away. Answering "which file is this id?" means scanning the folder's items, and the class has no way to read an id back from a `MediaItem` through anything it already uses. So I want the record to keep a map from id to item, filled while the items are made, in the same order they are added to the folder.

There are two places where items are made, and both must fill the map. In the directory walk the id is `entry.getAbsolutePath()`, so I take that path once into a local, use it for both `id` and `file_path` as now, and put the new item under it. The walk is recursive and static, so the map travels with it as a fourth parameter, just as the list does. In `createFromJson` the id comes from the JSON object of each file. I read it with `optString("id", null)` on the same `JSONObject` that is handed to the `MediaItem` constructor. That object is already there, so no new API on `MediaItem` is needed. If an entry has no id it stays in the folder's item list, as today, but it goes into no index, because nobody can request it by id. If two entries share an id, I keep the first so the lookup is stable. The walk cannot produce duplicates, because absolute paths are unique.

The map is a final field. The public constructor assigns a fresh `LinkedHashMap` before the walk. The private constructor takes the map that `createFromJson` has built. That constructor is private and used only there, so changing its signature touches nothing outside. I keep the insertion order so that anything listing pending files gives them in the same order as the folder's items. The receiver and the sender then see the same sequence.

On top of the index, the record gains the questions the transfer manager currently answers by hand. There is a lookup from id to file that gives null for an unknown or null id. There is a way to mark an id as sent. It accepts only ids of this folder, adds the id to `sentFiles`, adds that file's size to `sentBytes` only the first time, and returns whether this call recorded something new. There is a getter for the sent bytes, plus the remaining bytes, the pending files, and completeness. Completeness means every indexed id is in `sentFiles`. It does not compare counts.

I considered keeping the count check and merely filtering ids inside a helper. But the field stays package-visible and the existing caller keeps adding to it directly, and I must not break that line. A count check would still go wrong the moment anyone adds a foreign id. Computing completeness and remaining bytes as membership tests over the index gives the right answer no matter who wrote into `sentFiles` or how. I also considered deriving remaining bytes as `getTotalSize() - sentBytes`. That again trusts a counter the record does not own exclusively. Summing the sizes of indexed files whose id is not in the set is independent of how `sentBytes` was maintained.

With the new code the same example behaves differently. Marking /root/a.txt returns true and brings `sentBytes` to 100. Marking /other/x returns false and changes nothing. Marking /root/a.txt again returns false and leaves the bytes at 100. Remaining bytes are 50, the pending list holds only the item for sub/b.txt, and completeness is false. If the old caller still adds /other/x straight into the set, completeness is still false and remaining bytes are still 50, because only indexed ids count.

There are a few edge cases. An empty folder has an empty index, so it is complete from the start and has 0 remaining bytes. That matches what the caller's count check gives for zero items. A folder whose directory cannot be listed yields no files and behaves the same. On the receiving side, a record read from JSON has an index built from the `files` array. That side probably never marks anything sent, but the lookup works there as well. That matters if the download side ever wants to find a file by the id it asks for.

Nothing that callers rely on changes. `sentFiles` and `sentBytes` keep their names, types and visibility. `getFileItem`, `getTotalSize`, `getSize` and the JSON written by `writeJson` are untouched, so the stored format and the wire format stay the same. `createFromJson` throws the same `JSONException`s for missing keys as before, because the extra `optString` never throws. The listing order and the item contents are exactly what the walk produced before. The only difference is that the absolute path is computed once per file instead of twice.

The comments need mending. The field comment should say that the set holds ids and that marking keeps both fields current for the folder's own files. The class comment can mention that the sender looks files up by that id. The walk's comment should say the files are also indexed by their absolute path. The old comments stay otherwise accurate.

A test should build a record over a temporary folder with a nested file. It should check that the lookup by absolute path returns an item and that an unknown id returns null. It should check that repeated marking counts bytes once, that a foreign id in `sentFiles` neither completes the folder nor reduces the remaining bytes, and that the pending files come out in listing order. A second test should round-trip the record through `writeJson` and `createFromJson` and check that the index and completeness behave the same on the rebuilt record.

@@ -13,12 +13,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The record of a folder. Its files travel with it, each an item named by its path inside the
- * folder, under the sender's path as id ("files").
+ * folder, under the sender's path as id ("files"). On the sending side the record looks its files
+ * up by that id and keeps track of which of them the receiver has fetched.
  */
 public class FileRecord extends TransferItem {
 
@@ -27,10 +30,18 @@
      */
     private final FileItem folder;
 
-    /** On the sending side: the files the receiver has fetched, and their bytes. */
+    /**
+     * On the sending side: the ids of the files the receiver has fetched, and their bytes. markSent
+     * keeps both up to date for the files of this folder.
+     */
     final Set<String> sentFiles = new HashSet<String>();
 
     long sentBytes;
+
+    /**
+     * The listed files by id, in listing order. A file without an id is in the folder but not here.
+     */
+    private final Map<String, MediaItem> filesById;
 
     /**
      * The folder as it is now, with its files (those of sub-folders too).
@@ -43,40 +54,46 @@
         source.writeJson(json);
         folder = new FileItem(json);
         List<MediaItem> files = new ArrayList<MediaItem>();
+        filesById = new LinkedHashMap<String, MediaItem>();
         // The listing is taken once, here, so files added to the folder later are not part of the
         // record.
-        list(new File(source.getFilePath()), "", files);
+        list(new File(source.getFilePath()), "", files, filesById);
         folder.setContents(null, files);
     }
 
     /**
      * Used only by createFromJson, which then calls readJson on the same JSON.
      */
-    private FileRecord(FileItem folder) {
+    private FileRecord(FileItem folder, Map<String, MediaItem> filesById) {
         super(null, null);
         this.folder = folder;
+        this.filesById = filesById;
     }
 
     /**
      * Depth-first: a file at dir/a/b.txt is named "a/b.txt", while its id and file_path stay
-     * absolute.
-     */
-    private static void list(File dir, String prefix, List<MediaItem> files) {
+     * absolute. Each file is also indexed under that absolute path.
+     */
+    private static void list(File dir, String prefix, List<MediaItem> files,
+            Map<String, MediaItem> filesById) {
         File[] entries = dir.listFiles();
         // listFiles gives null for a path it cannot list, which yields no files rather than an
         // error.
         for (int i = 0; entries != null && i < entries.length; i++) {
             File entry = entries[i];
             if (entry.isDirectory()) {
-                list(entry, prefix + entry.getName() + "/", files);
+                list(entry, prefix + entry.getName() + "/", files, filesById);
             } else {
+                String path = entry.getAbsolutePath();
                 AttributeMap map = new AttributeMap();
-                map.put("id", entry.getAbsolutePath());
+                map.put("id", path);
                 map.put("name", prefix + entry.getName());
-                map.put("file_path", entry.getAbsolutePath());
+                map.put("file_path", path);
                 map.put("file_size", entry.length());
                 map.put("is_exist", true);
-                files.add(new MediaItem(ContentType.FILE, map));
+                MediaItem file = new MediaItem(ContentType.FILE, map);
+                files.add(file);
+                filesById.put(path, file);
             }
         }
     }
@@ -110,6 +127,70 @@
             size += file.getSize();
         }
         return size;
+    }
+
+    /**
+     * The listed file with this id, or null when the id names no file of this folder.
+     */
+    public MediaItem getFile(String id) {
+        return id == null ? null : filesById.get(id);
+    }
+
+    /**
+     * Records that the receiver has fetched the file with this id. Returns true only the first
+     * time a file of this folder is recorded; its bytes are then added to the sent bytes. An id
+     * that names no file of this folder is ignored and gives false.
+     */
+    public boolean markSent(String id) {
+        MediaItem file = getFile(id);
+        if (file == null || !sentFiles.add(id)) {
+            return false;
+        }
+        sentBytes += file.getSize();
+        return true;
+    }
+
+    public long getSentBytes() {
+        return sentBytes;
+    }
+
+    /**
+     * The bytes of the listed files whose ids are not yet among the sent ones.
+     */
+    public long getRemainingBytes() {
+        long size = 0;
+        for (Map.Entry<String, MediaItem> entry : filesById.entrySet()) {
+            if (!sentFiles.contains(entry.getKey())) {
+                size += entry.getValue().getSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The listed files whose ids are not yet among the sent ones, in listing order.
+     */
+    public List<MediaItem> getPendingFiles() {
+        List<MediaItem> pending = new ArrayList<MediaItem>();
+        for (Map.Entry<String, MediaItem> entry : filesById.entrySet()) {
+            if (!sentFiles.contains(entry.getKey())) {
+                pending.add(entry.getValue());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Whether every listed file with an id has been sent. Sent ids that name no file of this
+     * folder do not count.
+     */
+    public boolean isComplete() {
+        for (String id : filesById.keySet()) {
+            if (!sentFiles.contains(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,12 +212,21 @@
         // A missing "item" or "files" key throws a JSONException.
         FileItem folder = new FileItem(json.getJSONObject("item"));
         List<MediaItem> files = new ArrayList<MediaItem>();
+        Map<String, MediaItem> filesById = new LinkedHashMap<String, MediaItem>();
         JSONArray array = json.getJSONArray("files");
         for (int i = 0; i < array.length(); i++) {
-            files.add(new MediaItem(ContentType.FILE, array.getJSONObject(i)));
+            JSONObject fileJson = array.getJSONObject(i);
+            MediaItem file = new MediaItem(ContentType.FILE, fileJson);
+            files.add(file);
+            // A file without an id cannot be asked for by id, so it is left out of the index; of
+            // files sharing an id the first one is kept.
+            String id = fileJson.optString("id", null);
+            if (id != null && !filesById.containsKey(id)) {
+                filesById.put(id, file);
+            }
         }
         folder.setContents(null, files);
-        FileRecord record = new FileRecord(folder);
+        FileRecord record = new FileRecord(folder, filesById);
         record.readJson(json);
         return record;
     }
